The splash-ad tests cover the own image ad only in one path: the user taps the image, leaves, and comes back after the countdown has run out. Several ordinary paths have no test. The countdown can end while the splash stays in front. The user can close the image early. The user can come back with seconds still left. An empty answer can time out while the app is in the background. The own video's show reports are never checked either. These paths decide when the splash moves on and what it reports, so each needs a test that pins it down.

The test class drives SplashActivity in its splash-only start against each kind of open_banner answer. The own image ad is the richest case. A close view, tvSplashAdBcClose, shows a countdown that starts at "5". Tapping the image opens the ad link in CommonWebView, and the countdown keeps running while the splash is stopped. Yet the splash does not finish until it is started again. All of that is checked in a single test, ownImageSplashCountsDownAndOpensItsLink, and only along one route: tap, leave, wait five seconds, return.

That route leaves the most common case untested. Most users never tap the ad and never leave, so the countdown simply runs out with the splash in front. No test shows that the splash then finishes by itself, or that it does not finish a second early. The existing test gives the timing: two seconds in the background take the text from "5" to "3", and at five seconds the countdown has run out. A foreground test can therefore expect "4" after one second and "1" after four, with the splash still open, and then expect it to finish after one more second.

The close view carries the countdown, and its name shows it is also meant as a skip control. No test taps it. A skip should move on without waiting for the countdown and should not open the ad link. I can pin the first by checking that the text still reads "5" after the splash has finished. The existing test reads "5" right after the poll, and reads "3" only after the request waits and pass(2000), which suggests the waits here advance the clock by well under a second. I can pin the second by checking that shadowOf(splash).getNextStartedActivity() is null. That call is the same one the image-tap test uses to find the CommonWebView page, so a null there means nothing was started.

A third gap sits between the two existing outcomes. The current test proves that a stopped splash holds on after the countdown ends. It does not prove that a return alone is not what moves it on. If the splash finished on any onStart after an ad had shown, the current test would still pass. A test where the user leaves for two seconds and comes back with three to go tells the two apart. On return the text should read "3" and the splash should still be open, still open two seconds later, and finished after the fifth second. I take the controller through start().resume() on return. That mirrors the user actually coming back, and it is still the same ActivityController API the file uses.

The background behaviour of the empty answer is also unpinned. ttSplashThatFailsWhileAwayMovesOnOnReturn shows that an SDK failure handled in the background does not end the splash until it returns. emptyAnswerOrFailedLoadMovesOn shows that with no ad the splash gives up between four and five seconds and reports SplashAdLoadTimeout. Nobody checks the two together, so a load timeout that fires while the app is away could finish the splash behind the user's back. The new test builds the splash in the background with an empty list and passes six seconds, which is past the five-second bound. It then waits for the SplashAdLoadTimeout report and asserts that the splash is still open. Starting it again should then finish it. I expect the timeout to be reported in the background just as the SDK failure is. That still has to hold for the timer path, and the test is the way to find out.

The own video test waits only for the video monitor. The ownAd comment says show, click and video monitor requests all carry own_30, and the image test waits for both the show monitor and show.htm. Adding the same two waits to the video test costs nothing and catches a video splash that plays but never reports its impression. I leave out expose.htm there. Nothing in these lines tells me when the video path fires the exposure, so I will not guess.

Two pieces of setup now repeat. The first is the poll for the close view to become visible, followed by a lookup of it as a TextView. The image-tap test has it, and three new tests need it. I move it into a static helper, waitCloseShown(Activity), that polls exactly as the inline Callable did and returns the view. findViewById is already used with inference to TextView and ViewGroup in this file, so returning its result as a TextView compiles the same way. The existing test then reads close from the helper and keeps every assertion it had.

The second is the background start. The tt failure test builds the intent by hand and calls create().start().stop(), and the empty-answer-away test needs exactly that. I add startSplashInBackground() next to startSplash(). The explanation of why there is no resume, and why the looper runs nothing before stop, goes into the helper's comment. The tt test keeps a shorter comment saying the failure is handled in the background. It still waits for SplashAdTTLoadFailed, passes 6000, asserts the splash is not finishing, starts it and waits for it to finish. Its checks are unchanged.

I considered folding the new own-image paths into the existing image test by running it again with different steps. One test per path reads better, and one failure then names the path that broke. The tap, the stop and the close tap cannot share one activity anyway, since each ends the splash in its own way.

I also considered tests for the second SDK source failing in the background, or an SDK ad the user leaves while it shows. Nothing here tells me what those report or how long they hold. The tt failure name is SplashAdTTLoadFailed, and I have nothing for the other source, so I leave them alone rather than invent event names.

On edge cases: passing time in steps of 1000 and 3000 must land on the same readings as one 4000 step. The existing reading of "3" after 2000 ms from a "5" start says the text is five minus whole seconds elapsed, so the "4" and "1" readings follow. In the skip test I wait for the showMonitor request before tapping, so the tap cannot race the display. That matches the order in the image-tap test, where the show monitor is awaited before the tap.

Take the own image with the splash kept in front. Today nothing asserts anything about it after the "5" reading. With the new test, the text reads "4" at one second and "1" at four seconds, and the splash is not finishing until the fifth second, when it finishes and has started no page. Now take an empty answer with the splash stopped from the start. Today that combination never runs. With the new test, six seconds away yield the SplashAdLoadTimeout request while isFinishing() stays false, and only controller.start() lets waitFinished succeed.

The header comment already says several tests stop the activity mid-flow. I extend it to mention that the own image is also closed early and left in the middle of its countdown. No check is loosened anywhere. ownAd and playToEnd keep their signatures, since other test classes build ads and play videos through them. The one new import is assertNull from org.junit.Assert, next to the other static asserts.

@@ -4,12 +4,14 @@
  * image and own video, an empty list and failed loads. Each test sets the zone's ads in the server
  * catalogue before starting, then waits for the activity to finish and for the tracking requests
  * it sends. Several tests stop the activity mid-flow to show that it moves on only once it is
- * started again. ownAd and playToEnd are also used by AdUtilsTest.
+ * started again. The own image is also closed early and left in the middle of its countdown.
+ * ownAd and playToEnd are also used by AdUtilsTest.
  */
 package com.bc.lmsp.tt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,14 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
+    /** Starts the splash as a user who leaves before the ad's answer is handled. */
+    ActivityController<SplashActivity> startSplashInBackground() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("onlySplashAd", true);
+        // The splash is built without resume and stopped at once, and the looper runs nothing
+        // before stop, so whatever the answer brings is handled while it is in the background.
+        return Robolectric.buildActivity(SplashActivity.class, intent).create().start().stop();
+    }
+
     static void waitFinished(final Activity activity) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -107,51 +117,8 @@
         assertEquals(sdk, !found.isEmpty());
     }
 
-    @Test
-    public void ttSplashShowsThenMovesOn() throws Exception {
-        SplashActivity splash = startSplash().get();
-        waitFinished(splash);
-        // No zone is set, so the catalogue's default open_banner ad is used, and its show tag is
-        // open_1.
-        adShown(splash, true);
-        waitForRequest("track.example/api/ad/showMonitor.htm?adzoneShowTag=open_1");
-    }
-
-    @Test
-    public void ttSplashThatFailsWhileAwayMovesOnOnReturn() throws Exception {
-        // adSource 2 with an empty adContent makes the SDK load fail.
-        openBanner(new JSONObject().put("adType", 1).put("adSource", 2).put("adContent", "").put("adzoneShowTag", "tt_none"));
-        // the user leaves before the ad's answer is handled: the looper runs nothing before stop
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("onlySplashAd", true);
-        // The splash is built without resume and stopped at once, so the failure is handled while
-        // it is in the background.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).create().start().stop();
-        SplashActivity splash = controller.get();
-        waitForRequest("name=SplashAdTTLoadFailed");
-        // Six seconds pass in the background and the splash still stays, so it waits for the
-        // return rather than for a timer.
-        pass(6000);
-        assertFalse(splash.isFinishing());
-        controller.start();
-        waitFinished(splash);
-    }
-
-    @Test
-    public void qqSplashShowsThenMovesOn() throws Exception {
-        // adSource 5 is the other SDK source, and it takes adContent as its code id.
-        openBanner(new JSONObject().put("adType", 1).put("adSource", 5).put("adContent", "8000001").put("adzoneShowTag", "qq_1"));
-        SplashActivity splash = startSplash().get();
-        waitFinished(splash);
-        adShown(splash, true);
-        waitForRequest("showMonitor.htm?adzoneShowTag=qq_1");
-    }
-
-    @Test
-    public void ownImageSplashCountsDownAndOpensItsLink() throws Exception {
-        openBanner(ownAd(1));
-        ActivityController<SplashActivity> controller = startSplash();
-        final SplashActivity splash = controller.get();
-        // The close view appears only once the own image is shown, so the test polls for it.
+    /** Waits until the own image's close view shows, which happens only once the image is shown, and returns it. */
+    static TextView waitCloseShown(final Activity splash) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -159,7 +126,52 @@
                 return close != null && close.getVisibility() == View.VISIBLE;
             }
         });
-        TextView close = splash.findViewById(R.id.tvSplashAdBcClose);
+        return splash.findViewById(R.id.tvSplashAdBcClose);
+    }
+
+    @Test
+    public void ttSplashShowsThenMovesOn() throws Exception {
+        SplashActivity splash = startSplash().get();
+        waitFinished(splash);
+        // No zone is set, so the catalogue's default open_banner ad is used, and its show tag is
+        // open_1.
+        adShown(splash, true);
+        waitForRequest("track.example/api/ad/showMonitor.htm?adzoneShowTag=open_1");
+    }
+
+    @Test
+    public void ttSplashThatFailsWhileAwayMovesOnOnReturn() throws Exception {
+        // adSource 2 with an empty adContent makes the SDK load fail.
+        openBanner(new JSONObject().put("adType", 1).put("adSource", 2).put("adContent", "").put("adzoneShowTag", "tt_none"));
+        // The user leaves before the ad's answer is handled, so the failure is handled while the
+        // splash is in the background.
+        ActivityController<SplashActivity> controller = startSplashInBackground();
+        SplashActivity splash = controller.get();
+        waitForRequest("name=SplashAdTTLoadFailed");
+        // Six seconds pass in the background and the splash still stays, so it waits for the
+        // return rather than for a timer.
+        pass(6000);
+        assertFalse(splash.isFinishing());
+        controller.start();
+        waitFinished(splash);
+    }
+
+    @Test
+    public void qqSplashShowsThenMovesOn() throws Exception {
+        // adSource 5 is the other SDK source, and it takes adContent as its code id.
+        openBanner(new JSONObject().put("adType", 1).put("adSource", 5).put("adContent", "8000001").put("adzoneShowTag", "qq_1"));
+        SplashActivity splash = startSplash().get();
+        waitFinished(splash);
+        adShown(splash, true);
+        waitForRequest("showMonitor.htm?adzoneShowTag=qq_1");
+    }
+
+    @Test
+    public void ownImageSplashCountsDownAndOpensItsLink() throws Exception {
+        openBanner(ownAd(1));
+        ActivityController<SplashActivity> controller = startSplash();
+        final SplashActivity splash = controller.get();
+        TextView close = waitCloseShown(splash);
         adShown(splash, false);
         // The countdown starts at 5 seconds.
         assertEquals("5", close.getText().toString());
@@ -187,6 +199,65 @@
         // is started again.
         assertFalse(splash.isFinishing());
         controller.start();
+        waitFinished(splash);
+    }
+
+    @Test
+    public void ownImageSplashInForegroundMovesOnWhenCountdownEnds() throws Exception {
+        openBanner(ownAd(1));
+        SplashActivity splash = startSplash().get();
+        TextView close = waitCloseShown(splash);
+        adShown(splash, false);
+        assertEquals("5", close.getText().toString());
+        waitForRequest("showMonitor.htm?adzoneShowTag=own_30");
+        waitForRequest("/api/ad/cb/expose.htm");
+
+        // Nothing covers the splash, so it moves on by itself once the countdown has run out, and
+        // not a second before.
+        pass(1000);
+        assertEquals("4", close.getText().toString());
+        pass(3000);
+        assertEquals("1", close.getText().toString());
+        assertFalse(splash.isFinishing());
+        pass(1000);
+        waitFinished(splash);
+        // Without a tap on the image its link is never opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownImageSplashCloseSkipsTheRestOfTheCountdown() throws Exception {
+        openBanner(ownAd(1));
+        SplashActivity splash = startSplash().get();
+        TextView close = waitCloseShown(splash);
+        waitForRequest("showMonitor.htm?adzoneShowTag=own_30");
+
+        // A tap on the close view moves on while the countdown still shows its first second, and
+        // it opens no page.
+        tap(close);
+        waitFinished(splash);
+        assertEquals("5", close.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownImageSplashBackBeforeCountdownEndsWaitsForIt() throws Exception {
+        openBanner(ownAd(1));
+        ActivityController<SplashActivity> controller = startSplash();
+        SplashActivity splash = controller.get();
+        TextView close = waitCloseShown(splash);
+
+        // The user leaves for two seconds and comes back with three still to go: the return alone
+        // does not end the splash, the countdown does.
+        controller.pause().stop();
+        pass(2000);
+        controller.start().resume();
+        assertEquals("3", close.getText().toString());
+        assertFalse(splash.isFinishing());
+        pass(2000);
+        assertEquals("1", close.getText().toString());
+        assertFalse(splash.isFinishing());
+        pass(1000);
         waitFinished(splash);
     }
 
@@ -217,6 +288,9 @@
         controller.start();
         waitFinished(splash);
         waitForRequest("videoMonitor.htm?adzoneShowTag=own_30");
+        // The video is reported as shown like the image is, to the monitor and the show callback.
+        waitForRequest("showMonitor.htm?adzoneShowTag=own_30");
+        waitForRequest("/api/ad/cb/show.htm");
     }
 
     @Test
@@ -238,4 +312,19 @@
         waitFinished(failed);
         waitForRequest("name=SplashAdTTLoadFailed");
     }
+
+    @Test
+    public void emptyAnswerWhileAwayMovesOnOnReturn() throws Exception {
+        openBanner(null);
+        ActivityController<SplashActivity> controller = startSplashInBackground();
+        SplashActivity splash = controller.get();
+        waitForRequest("open_banner");
+        // The load timeout falls within the six seconds away and is reported, yet the splash waits
+        // for the return, as it does after a failed load.
+        pass(6000);
+        waitForRequest("name=SplashAdLoadTimeout");
+        assertFalse(splash.isFinishing());
+        controller.start();
+        waitFinished(splash);
+    }
 }
